The settings walk checks the units screen only when all four rows agree: first all metric, then all imperial. A row that reads back or sends another row's unit therefore still passes. Nothing ever changes a unit back to metric, and the comment on the watch array claims more about slot order than the check proves. Extend the walk so that every unit is changed in both directions, and each row is changed alone, with the saved value, the watch and the reopened screen checked. Also check that each back navigation lands on settings. Keep every existing check.

The units part of the walk starts on a screen where kg, C, km and cm are all checked. It clicks the four imperial choices, idles once, and compares the saved preferences with "Lb", "F", "Mile" and "ft". It then compares the watch's array with 1, 1, 1, 0, goes back, reopens the screen and expects the four imperial choices to be checked. Those checks are worth keeping, but in each of them all four rows are on the same side.

That agreement is the root of the weakness. When every row is imperial, a row that looks at the wrong saved value still arrives at the right answer. The same holds for the default metric state at the start. The walk never checks a state where one row differs from the others, and only such a state can separate their wiring.

Suppose the distance row decides what to show from the saved weight unit. Under the present lines the saved weight is "Lb" when the screen reopens, so the mile choice is checked and the assertion passes. With only weight set to imperial, the reopened screen should show true, false, false, false for the imperial choices in the order weight, temperature, distance, height. The faulty screen shows true, false, true, false, and the new comparison fails.

The watch array has the same blind spot. Suppose the screen sends the weight flag in each of the first three slots. After the four clicks the array is still 1, 1, 1, 0, and the present assertion accepts it. If weight alone is imperial, that fault sets three slots where I expect exactly one, so the walk stops at the weight row.

The comment above that assertion says that a change in slot order fails there. This is only partly true: moving the 0 would fail, but exchanging any two of the first three slots would not. I reword the comment so that it states what the array proves and points to the single-row steps for the rest.

I do not want to replace one overstated claim with another. These lines do not say which of the three slots belongs to weight, temperature or distance, so I do not hard-code an assignment. I require that each of those rows sets exactly one slot, and that the three slots found are 0, 1 and 2 once sorted. This catches rows that share or overwrite a slot, but a clean exchange of two slots remains undetected.

Height needs separate treatment. With all four rows imperial, the array contains three ones and a zero, so I infer that height has no flag of its own there. The single-row step therefore expects no slot to be set when only height is "ft". A screen that put the height choice into one of the watch's flags would fail at that point.

The way back to metric is the other gap. No present line clicks kg, C, km or cm; the walk only observes them checked at the start. I click all four after the imperial read-back, check that the screen shows them, and check that no watch slot still holds 1. Later, each row is also returned to metric on its own.

The strings saved for the metric units do not appear in these lines, so I avoid guessing their spelling. After the metric clicks I take the four saved values, require each to differ from its imperial counterpart, and use that list as the baseline. In a single-row step the saved list must equal the baseline with one entry replaced by the imperial value. After the row returns to metric, the list must equal the baseline again, which also catches a click that disturbs another row's preference.

I also make the screen check stricter. At present the walk checks that the expected choice is on, but not that its opposite is off, so a row with both choices checked would pass. The new check compares the four imperial states with the expected list and the four metric states with its negation. This relies on the two choices in each row being mutually exclusive, which radio buttons probably are here, and a failure would be worth knowing about.

I considered a separate test method for the single-row cases. The header says that the preference singleton and the simulated watch are shared across the steps, and the first units check depends on metric defaults. A second method could leave imperial values behind if that singleton outlives a method, and the result would then depend on method order. Keeping the cases in the existing walk, in a stated order, avoids that, and the loop leaves every unit metric when it finishes.

The single-row steps open and leave the units screen many times, so the repeated navigation belongs in small helpers. The one for going back pops, idles, and asserts that the settings destination is current. Today the idle after a pop lets the navigation complete, but nothing confirms where it ended. Using that helper for the web view and feedback screens as well gives every return in the walk the same check.

Each unit click is now followed by an idle, where the present lines idle once after four clicks. That lets work posted by one choice finish before the next choice is made and before the watch is read. I still have to check that the screen sends the whole unit state on every weight, temperature and distance click. The existing final array suggests that it does, because one array holds all three flags, but it does not prove it for each click.

The order of the other steps does not change. The watch still connects before the units screen opens, the exact 1, 1, 1, 0 comparison still runs after the imperial clicks, and the readability check still sees the reopened screen with imperial units. The device row is still the last step, after the units have returned to metric. I extend the header's description of the order so that it covers the new steps.

@@ -4,7 +4,8 @@
  * in turn. Each click is checked by the navigation destination, a toast or the intent it starts.
  * The preference singleton and the simulated watch are shared across the steps, so their order
  * matters: the device row is tried before any watch connects, the watch connects before the units
- * screen, and the device row is tried again at the end.
+ * screen, the units go all imperial, all metric and then one row at a time, and the device row is
+ * tried again at the end.
  */
 package com.zalvaria.ui.guestUser
 
@@ -21,6 +22,7 @@
 import com.zalvaria.ui.fragment.ShareFeedbackFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,10 @@
 class SettingsTest {
     private val settings = R.id.guestUserSettingFragment; private val units = R.id.unitSettingFragment
     private val feedback = R.id.shareFeedbackFragment; private val device = R.id.myDeviceFragment; private val web = R.id.webview
+
+    /** The rows of the units screen, always in this order: weight, temperature, distance, height. */
+    private val imperialUnits = listOf("Lb", "F", "Mile", "ft")
+    private val allImperial = List(4) { true }; private val allMetric = List(4) { false }
 
     /** From the start with a saved login and profile, through the dashboard's settings section. */
     private fun open(): Pair<DashBoardActivity, NavController> {
@@ -64,6 +70,47 @@
      */
     private fun settingsScreen(activity: DashBoardActivity) = GuestUserSettingFragment.instance!!.binding
 
+    /** Pops the current screen and checks that the settings screen is back. */
+    private fun goBack(nav: NavController) {
+        nav.popBackStack()
+        // Completes the back navigation before the next row is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(settings, nav.currentDestination!!.id)
+    }
+
+    private fun openUnits(activity: DashBoardActivity, nav: NavController) {
+        settingsScreen(activity).unitTargetLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(units, nav.currentDestination!!.id)
+    }
+
+    /** Clicks the imperial or metric choice of one row, counted as in imperialUnits. */
+    private fun pickUnit(row: Int, imperial: Boolean) {
+        val screen = UnitSettingFragment.instance!!.binding
+        val choices = if (imperial) listOf(screen.radioBtnLb, screen.radioBtnF, screen.btnMile, screen.radioBtnFt)
+        else listOf(screen.radioBtnKg, screen.radioBtnC, screen.btnKm, screen.radioBtnCm)
+        choices[row].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks both choices of every row, so a row with both or neither checked fails. */
+    private fun assertUnitsShown(imperial: List<Boolean>) {
+        val screen = UnitSettingFragment.instance!!.binding
+        assertEquals(imperial, listOf(screen.radioBtnLb.isChecked, screen.radioBtnF.isChecked, screen.btnMile.isChecked, screen.radioBtnFt.isChecked))
+        assertEquals(imperial.map { !it }, listOf(screen.radioBtnKg.isChecked, screen.radioBtnC.isChecked, screen.btnKm.isChecked, screen.radioBtnCm.isChecked))
+    }
+
+    private fun savedUnits(): List<String?> {
+        val prefs = PersistenceDataSource.getInstance(RuntimeEnvironment.getApplication())
+        return listOf(prefs.weightUnit, prefs.temperatureUnit, prefs.distanceUnit, prefs.heightUnit)
+    }
+
+    /** The slots of the watch's unit array, counted from 0, that hold 1. */
+    private fun imperialSlots(): List<Int> {
+        val sent = SimulatedWatch.get().units!!
+        return sent.indices.filter { sent[it] == 1 }
+    }
+
     @Test
     fun rowsOpenTheirScreensAndUnitsReachPrefsAndWatch() {
         val prefs = PersistenceDataSource.getInstance(RuntimeEnvironment.getApplication())
@@ -85,9 +132,7 @@
         assertEquals(web, nav.currentDestination!!.id)
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getString("link")!!.endsWith("name=privacyPolicy"))
         assertReadable(activity, "web_view")
-        // Each pop is followed by an idle so the back navigation completes before the next row is
-        // clicked.
-        nav.popBackStack(); shadowOf(Looper.getMainLooper()).idle()
+        goBack(nav)
 
         settingsScreen(activity).managePermissionLayout.performClick()
         // This row leaves navigation alone and starts an outside activity, read from the shadow's
@@ -104,36 +149,58 @@
         // its data is the mailto address.
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:support@mail.example", mail.data.toString())
-        nav.popBackStack(); shadowOf(Looper.getMainLooper()).idle()
+        goBack(nav)
 
         // Connecting here, after the device row's refusal, lets the unit changes below be sent to
         // the watch; the connect callback is left empty.
         YCBTClient.connectBle("AA:BB:CC:DD:EE:FF") {}
-        settingsScreen(activity).unitTargetLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(units, nav.currentDestination!!.id)
-        val unitScreen = UnitSettingFragment.instance!!.binding
-        assertTrue(unitScreen.radioBtnKg.isChecked && unitScreen.radioBtnC.isChecked && unitScreen.btnKm.isChecked && unitScreen.radioBtnCm.isChecked)
-        unitScreen.radioBtnLb.performClick()
-        unitScreen.radioBtnF.performClick()
-        unitScreen.btnMile.performClick()
-        unitScreen.radioBtnFt.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Lb", "F", "Mile", "ft"), listOf(prefs.weightUnit, prefs.temperatureUnit, prefs.distanceUnit, prefs.heightUnit))
-        // Checked as the exact int array the simulated watch holds, so a change in the values or
-        // slot order the screen sends fails here.
+        openUnits(activity, nav)
+        assertUnitsShown(allMetric)
+        for (row in imperialUnits.indices) pickUnit(row, imperial = true)
+        assertUnitsShown(allImperial)
+        assertEquals(imperialUnits, savedUnits())
+        // Checked as the exact int array the simulated watch holds. The first three slots are equal
+        // here, so the steps below that change one row at a time check that rows do not share one.
         assertArrayEquals(intArrayOf(1, 1, 1, 0), SimulatedWatch.get().units)
-        nav.popBackStack(); shadowOf(Looper.getMainLooper()).idle()
+        goBack(nav)
 
         // Shown back when the screen opens again.
-        settingsScreen(activity).unitTargetLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openUnits(activity, nav)
         // A new fragment instance after the pop, so these checks cover what the screen reads back,
         // not view state kept from before.
-        val again = UnitSettingFragment.instance!!.binding
-        assertTrue(again.radioBtnLb.isChecked && again.radioBtnF.isChecked && again.btnMile.isChecked && again.radioBtnFt.isChecked)
+        assertUnitsShown(allImperial)
         assertReadable(activity, "unit_setting")
-        nav.popBackStack(); shadowOf(Looper.getMainLooper()).idle()
+
+        // Back to metric; what the screen saves now is the baseline for the single-row steps.
+        for (row in imperialUnits.indices) pickUnit(row, imperial = false)
+        assertUnitsShown(allMetric)
+        val metricUnits = savedUnits()
+        for (row in imperialUnits.indices) assertNotEquals(imperialUnits[row], metricUnits[row])
+        assertEquals(emptyList<Int>(), imperialSlots())
+        goBack(nav)
+
+        // One row at a time, because rows that all agree cannot show one using another's value.
+        val slots = mutableListOf<Int>()
+        for (row in imperialUnits.indices) {
+            val oneImperial = List(4) { it == row }
+            openUnits(activity, nav)
+            assertUnitsShown(allMetric)
+            pickUnit(row, imperial = true)
+            assertUnitsShown(oneImperial)
+            assertEquals(metricUnits.toMutableList().also { it[row] = imperialUnits[row] }, savedUnits())
+            // Height, the last row, sets no slot: the all-imperial array holds only three ones.
+            assertEquals(if (row == 3) 0 else 1, imperialSlots().size)
+            slots += imperialSlots()
+            goBack(nav)
+
+            openUnits(activity, nav)
+            assertUnitsShown(oneImperial)
+            pickUnit(row, imperial = false)
+            assertEquals(metricUnits, savedUnits())
+            assertEquals(emptyList<Int>(), imperialSlots())
+            goBack(nav)
+        }
+        assertEquals(listOf(0, 1, 2), slots.sorted())
 
         // With the watch connected the device row opens the watch settings.
         settingsScreen(activity).deviceLayout.performClick()
